When a chat message arrives in an odd shape, parsing leaves too little to go on. A missing direction fails with an error that doesn't say which message was at fault and, inside a list, points at the wrong element. A missing id or createdAt is silently replaced by its default, and unknown keys vanish without trace.

Please make the direction error identify the message and its correct position, log a warning when id or createdAt is absent, and make ignored keys visible at a fine log level. Parsed results and the exception type must stay the same, and no message content may reach the output.

fromJson keeps each value in a local, closes the object and only then builds the KusChatMessage. Three things can go wrong without a useful trace. An absent direction throws through Util.missingProperty, which is handed only the property name and the reader. An absent id becomes "" and an absent createdAt stays 0, both without a word. A key that selectName does not recognise is skipped, name and value, and nobody learns that it was there.

The direction error has a subtler fault than being terse. It is raised after reader.endObject(), and Moshi's reader moves its array index on when an element closes. The path it reports for a message inside an array is therefore that of the following element. Someone who opens the payload at that position finds a healthy message, or nothing at all if the faulty one was last. I want the path taken before beginObject, when it still names the object about to be read.

Checking direction before endObject instead would not help much: the path would then end in the last key read, which looks as if that key were the problem. So I keep the check after endObject and remember the path from the start. That costs one short string per message, which seems acceptable beside the parsing itself. I throw JsonDataException directly, the type Util.missingProperty produces, so handlers that catch it keep working; only the text gains detail.

Take a root array whose third element is {"id":"m3","trackingId":"t9","body":"hi"}. Today the exception should read "Required value 'direction' missing at $[3]", one place too far and with no hint of the id. With the new lines it reads "Required value 'direction' missing at $[2] (id=m3, trackingId=t9)". The body is left out deliberately, because exception texts and logs travel to places where a customer's words do not belong. The two identifiers are enough to find the message.

For the defaults, failing would be wrong, since the code plainly means to tolerate a missing id. A warning fits better: an empty id or a zero timestamp probably causes confusion later, far from its source. To notice an absent createdAt I need to tell it from a real 0, so that local starts as null and falls back to 0L when the message is built. An explicit JSON null still throws in its own branch, so null at the end can only mean the key never came. A lone object with a valid direction and neither key yields id "" and createdAt 0 both before and after, but now also logs "Chat message without id, createdAt at $ (id=null, trackingId=null); using defaults". The comment above those starting values has to change with them.

Unknown keys are different, because a server may add fields at any time and that is normal. They go out at FINE, and the name is only looked up when that level is on. I read it through peekJson rather than replacing skipName with nextName, because skipName also enforces Moshi's failOnUnknown setting, and I don't want the error raised in that mode to shift from the name to the value. The peeked reader leaves the real one where it was.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program has a preferred logging route still has to be checked. truncated and importedAt get no report: their defaults are ordinary values and the model allows null for them, so a warning there would be noise.

Tests should pin the exception text for a bad element in the middle of an array, including the index and both identifiers, and check that the body does not appear in it. With a handler attached they should also check that one warning names both absent keys, that a complete message logs no warning, and that an explicit createdAt of 0 stays quiet. An unknown key followed by known ones should parse identically with FINE on and off, and failOnUnknown should still reject it.

@@ -10,11 +10,16 @@
 import com.dranebex.core.adapters.moshi.KusDate
 import com.dranebex.core.adapters.moshi.KusOptionalDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(KusChatMessageJsonAdapter::class.java.name)
 
 class KusChatMessageJsonAdapter(moshi: Moshi) : JsonAdapter<KusChatMessage>() {
     override fun toString(): String = "GeneratedJsonAdapter(KusChatMessage)"
@@ -55,16 +60,19 @@
     private val nullableKusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate?> = moshi.adapter(KusMessageTemplate::class.java, emptySet(), "template")
 
     override fun fromJson(reader: JsonReader): KusChatMessage {
+        // Taken before the object opens: once it closes, a reader inside an array already points
+        // at the next element.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var trackingId: String? = null
         var body: String? = null
         var direction: KusChatMessageDirection? = null
         var directionType: String? = null
-        // These starting values match the model's defaults, so an absent createdAt stays 0,
-        // truncated false and importedAt 0; a key present with JSON null sets truncated or
-        // importedAt to null.
-        var createdAt = 0L
+        // createdAt starts as null, like id, so that an absent key can be told from a real 0 and
+        // reported. The next two start at the model's defaults, so an absent truncated stays
+        // false and an absent importedAt 0; a key present with JSON null sets either to null.
+        var createdAt: Long? = null
         var truncated: Boolean? = false
         var importedAt: Long? = 0L
         var attachmentIds: List<String>? = null
@@ -74,6 +82,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Peeking leaves the name in place for skipName, which honours
+                        // failOnUnknown.
+                        logger.fine("Ignoring unknown key '${reader.peekJson().nextName()}' in chat message at $path")
+                    }
                     // Unknown keys are consumed name and value, so the next key is read from the
                     // right place.
                     reader.skipName()
@@ -99,10 +112,25 @@
         // Consumes the closing brace so the reader sits after this object for whatever parses
         // next.
         reader.endObject()
-        // A missing "id" falls back to the model's default instead of failing
-        return KusChatMessage(id = id ?: "", trackingId = trackingId, body = body, direction = direction ?: throw Util.missingProperty("direction", "direction", reader), directionType = directionType, createdAt = createdAt, truncated = truncated,
+        if (direction == null) {
+            throw JsonDataException("Required value 'direction' missing at ${describeSource(path, id, trackingId)}")
+        }
+        // A missing "id" or "createdAt" falls back to the model's default instead of failing. It is
+        // reported here because the built message no longer shows that the key was absent.
+        val defaulted = listOfNotNull("id".takeIf { id == null }, "createdAt".takeIf { createdAt == null })
+        if (defaulted.isNotEmpty()) {
+            logger.warning("Chat message without ${defaulted.joinToString()} at ${describeSource(path, id, trackingId)}; using defaults")
+        }
+        return KusChatMessage(id = id ?: "", trackingId = trackingId, body = body, direction = direction, directionType = directionType, createdAt = createdAt ?: 0L, truncated = truncated,
             importedAt = importedAt, attachmentIds = attachmentIds, rawJson = rawJson, template= template, lang = lang)
     }
+
+    /**
+     * Names a message by its place in the JSON and its identifiers. The body and other content stay
+     * out, since this text ends up in logs and exception messages.
+     */
+    private fun describeSource(path: String, id: String?, trackingId: String?): String =
+        "$path (id=$id, trackingId=$trackingId)"
 
     /**
      * Writes all twelve keys in table order; whether null-valued ones appear depends on the
